The dialog click listener picks what to do from an integer kind and casts its target only when a button is clicked. A target of the wrong type, a null target, or an empty array for the index-storing kind is therefore accepted without complaint and only fails later, inside the click, as a ClassCastException, NullPointerException or array index error. By then the code that built the dialog is no longer on the stack. Such mistakes should be rejected when the listener is created, with a message naming the kind, the expected type and what was given. Correct uses must behave as they do today.

The listener keeps two public final fields, `kind` and `target`, and the constructor stores whatever it receives. All type knowledge sits in `onClick`: kind 0 casts to `DownloadActivity`, 1 to `int[]`, 2 to `MainActivity`, 3 to `Runnable`, 4 to `Thread`, and the default branch casts to `Activity`. The header comment says it outright: a target of the wrong type fails with ClassCastException when clicked. So every pairing mistake is deferred to the moment a user presses a button.

That delay is the weakness. The stack trace then starts in the dialog's click dispatch, not in the method that built the dialog. A wrong pairing may also sit unnoticed on a rarely pressed button, such as a cancel or reselect button. Null fares no better: every branch but the default dereferences `target`, either through a field, a method call or an array store, so a null target there dies on click with a NullPointerException, and the default branch hands null to `UiUtils.showPrivacyLockSettings`. Kind 1 has a further trap. The comment there notes that the array needs at least one element, but nothing enforces it. An empty array gets through construction and then throws ArrayIndexOutOfBoundsException on `deleteLocalFile[0] = w`.

I want the constructor to check the pairing before it stores anything. I'll add a private static helper, `requiredTargetType(int kind)`, that returns the class `onClick` will cast to for each kind. Its switch mirrors the one in `onClick`, with `Activity.class` as the default, because every other kind opens the privacy lock settings for an Activity. The constructor asks that class `isInstance(target)`. This is false for null, so one test covers both the wrong-type and the null case. When it fails, the constructor throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null". For kind 1 it then also rejects an `int[]` of length zero. The final fields are assigned only after the checks pass. Java allows this because the throwing paths never complete the constructor.

I considered replacing the magic numbers with named constants or an enum, so the kind and its target type could not drift apart. That would touch every case label and would push callers toward a different constructor, which is a larger and separate change. I also thought about catching ClassCastException in `onClick` and ignoring the click. That hides the mistake instead of surfacing it, and it silently changes what a button does. Checking at construction keeps `onClick` byte-for-byte the same for every valid listener.

The price is a second switch that must agree with the one in `onClick`. I'll put a comment on the helper saying it returns exactly what `onClick` casts to. Anyone adding a kind then sees that both places need updating. Unknown kinds still mean "Activity", as the default branch does today, so no caller that relies on the default loses anything.

Edge cases: a `Thread` is also a `Runnable`, so passing a thread to kind 3 still passes and still runs it, as it does now. Subclasses of `DownloadActivity` or `MainActivity` pass `isInstance`, just as they pass the cast. Kind 2 indexes `WindowUtils.languageOptions` with the clicked position. That depends on the click, not on the target, so the constructor cannot check it and I leave it alone. The existing callers pass `this` for kind 0, an int array for kind 1, a thread for kind 4 and runnables for kind 3. These are probably always non-null and correctly typed, so their behaviour is unchanged.

Two examples. Today `new DialogActionListener(1, new int[0])` constructs fine. Clicking any item then throws ArrayIndexOutOfBoundsException from inside the listener. After the change, the constructor throws IllegalArgumentException saying kind 1 needs an int array with at least one element. Today `new DialogActionListener(4, someRunnable)` where the runnable is not a Thread also constructs fine and throws ClassCastException on click. After the change, construction fails with a message that kind 4 needs a target of type `java.lang.Thread` and names the runnable's actual class.

Two comments become wrong and need rewording. The header must say that misuse is rejected with IllegalArgumentException at construction, not with ClassCastException on click. The slot-0 comment in case 1 must say that the constructor already guarantees at least one element, rather than implying the caller has to.

Tests should pin down several things. Each kind from 0 to 4 accepts its documented type and the default kind accepts an Activity. Each kind rejects null. Kind 4 rejects a plain Runnable, kind 1 rejects an empty array but accepts a one-element array, and a kind like 7 rejects a non-Activity target. A correctly built kind-1 listener must still write the clicked index into slot 0, and the exception message should contain the kind number and the expected class name.

@@ -3,8 +3,9 @@
  * the type that kind needs. Kind 0 clears a DownloadActivity's dual selection and reloads its
  * list. Kind 1 stores the clicked index in an int array, and kind 2 applies a chosen app language
  * for a MainActivity. Kind 3 runs a Runnable, kind 4 interrupts a Thread, and any other kind opens
- * the privacy lock settings for an Activity. A target of the wrong type for its kind fails with
- * ClassCastException when clicked.
+ * the privacy lock settings for an Activity. A target of the wrong type for its kind, a null
+ * target, or an empty array for kind 1 is rejected with IllegalArgumentException at construction,
+ * so the mistake shows where the dialog is built rather than when a button is clicked.
  */
 package app.download;
 
@@ -23,6 +24,14 @@
     public final int kind;
 
     public DialogActionListener(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (kind == 1 && ((int[]) target).length == 0) {
+            throw new IllegalArgumentException("Dialog action kind 1 needs an int array with at least one element");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,8 +47,9 @@
             }
             case 1: {
                 final int[] deleteLocalFile = (int[]) target;
-                // Slot 0 of the caller's array receives the clicked item index, so the array needs
-                // at least one element and the caller reads the choice from it later.
+                // Slot 0 of the caller's array receives the clicked item index; the constructor has
+                // already checked that the array has at least one element, and the caller reads the
+                // choice from it later.
                 deleteLocalFile[0] = w;
                 return;
             }
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    /*
+     * Returns the type onClick casts target to for the given kind. It must stay in step with the
+     * switch in onClick: every kind other than 0 to 4 falls through to the privacy lock settings
+     * and so needs an Activity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadActivity.class;
+            case 1:
+                return int[].class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Thread.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
